Names reach the user full name exactly as typed. Leading and trailing spaces, tabs and doubled spaces stay in the stored parts. They show up in the joined full name, for example " Ann " and "Lee" give " Ann  Lee". They also count toward the 255-character limit. Two inputs that differ only in spacing produce unequal values. A blank part is kept as its spaces instead of being treated as missing.

Each part should be cleaned up when it is created. Whitespace runs become one space, the ends are stripped, and a blank part becomes null. The length limit should apply to the cleaned value.

Today `from` hands both raw strings to `validateName` and, if no error comes back, stores them untouched in the private constructor. `validateName` skips blank values and otherwise compares `name.length()` against the maximum. Its own comment says this is the raw length including surrounding spaces. So nothing in the class ever touches the content of a name. Whatever a form, an import or a database row contains is what the object holds, what `getFirstName` and `getLastName` return, and what `getFullName` joins.

That causes visible problems. `getFullName` uses `StringUtils.isNoneBlank` to decide whether to join. With (" Ann ", "Lee") both parts are non-blank, so the result is " Ann  Lee": a leading space and two spaces in the middle. The display-name views use this string directly. `SecutransferUserDetail` falls back to the email only when the full name is blank, so padded names still reach the user.

Equality is affected too. The class relies on Lombok's `@EqualsAndHashCode`, so from("Ann ", "Lee") and from("Ann", "Lee") are different values. The length check also penalises padding. A first name of 255 letters wrapped in one space on each side is 257 characters and fails with LONGER_THAN_ALLOWED, even though the name itself is within the limit. A part made only of spaces, such as ("Ann", " "), is accepted and stored as " " rather than as an absent part. The absent case therefore has two representations: null, which `SecutransferUser` produces with from(null, null), and whitespace.

The fix is to normalise each part once, inside `from`, before validation and construction. I add a package-private static `normalizeName` next to the other helpers. It collapses every whitespace run to a single space, strips both ends, and returns null when nothing is left. The validated and stored values are then the normalised ones. As a result, equality, the length limit and `getFullName` all see the same canonical form.

I considered trimming only inside `getFullName`. That would fix the display but leave equality, the getters and the length check working on padded data. It would also have to be repeated by anyone who reads the parts directly. Normalising at the boundary is the only place where every consumer benefits.

For the whitespace pattern I use `\s+` compiled with `Pattern.UNICODE_CHARACTER_CLASS`. Then non-breaking spaces and other Unicode spaces pasted from elsewhere are collapsed as well, not only ASCII blanks. I collapse first and strip afterwards. `String.strip` follows `Character.isWhitespace`, which does not treat a non-breaking space as whitespace. Collapsing first turns any such run at the edges into a plain space, which `strip` then removes.

An input made only of non-breaking spaces is not blank for `StringUtils.isBlank`. It still ends up empty after collapsing and stripping, so the method checks `isEmpty` on the result as well as `isBlank` on the input.

`validateName` keeps its signature and logic, since tests may call it directly. It still measures whatever string it receives. Its comment becomes false, though, because it says the raw length with surrounding spaces is used. I rewrite it: `from` passes the normalised name, so surrounding whitespace is not counted and an inner run counts as one space. The 255 and 256 boundary examples still hold for the normalised value.

The comment at the top of the class and the comment inside `from` also change to describe normalisation before validation. I extend the `getFullName` doc with a padded example. The body of `getFullName` can stay as it is. With normalised fields it now only ever sees null or a clean non-blank part, so its branches reduce to "join both", "first only", "last only" or "empty".

Worked examples, from the old behaviour to the new:
- ("  Ann ", "Lee"): stored first name "  Ann " and full name "  Ann  Lee" become first name "Ann" and full name "Ann Lee".
- ("Mary \t Ann", " "): stored parts "Mary \t Ann" and " " become "Mary Ann" and null. The full name is "Mary Ann".
- A 255-letter name with one space on each side: the old code returns a Left with LONGER_THAN_ALLOWED and detail "255", while the new code succeeds.

Existing callers keep working. `JdbcSecutransferUsers` and `SecutransferUserDetailService` call `.get()` on names loaded from storage. Normalisation never makes a string longer, so anything that validated before still validates. from(null, null) still gives two null parts.

The caller-visible differences are exactly the ones the task asks for. The getters return trimmed and collapsed text, a blank part comes back as null instead of its spaces, and values differing only in spacing are now equal.

Tests should pin down:
- padded input is trimmed, and inner runs of tabs and spaces collapse to one space;
- whitespace-only input, including non-breaking spaces, becomes null;
- ("  Ann ", "  Lee") equals ("Ann", "Lee") and joins to "Ann Lee";
- 255 letters with surrounding spaces pass, while 256 letters after normalisation still fail with the "255" detail.

@@ -1,7 +1,9 @@
 /*
- * Optional first and last name pair. The from method accepts blank or null parts and rejects only
- * a non-blank part longer than 255 characters, collecting one error entry per offending argument.
- * getFullName then joins whichever parts are present.
+ * Optional first and last name pair. The from method first normalizes each part: runs of
+ * whitespace collapse to a single space, leading and trailing whitespace are dropped, and a part
+ * that is null or blank becomes null. It then rejects only a normalized part longer than 255
+ * characters, collecting one error entry per offending argument. getFullName joins whichever
+ * parts are present.
  */
 package com.dravanix.user.domain.user.model;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +33,8 @@
 public final class SecutransferUserFullName {
     static final int MAX_FIRST_NAME_LENGTH = 255;
     static final int MAX_LAST_NAME_LENGTH = 255;
+    // Any run of whitespace inside a name part, including non-breaking and other Unicode spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
     private final String firstName;
     private final String lastName;
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * The two parts are joined with one space only when both are non-blank: ("Ann", "Lee") gives
-     * "Ann Lee", ("Ann", " ") gives "Ann", and two blank parts give an empty string.
+     * Both parts are normalized by from, so each is either null or non-blank without surrounding
+     * whitespace. The two parts are joined with one space only when both are present: ("Ann", "Lee")
+     * gives "Ann Lee", ("  Ann ", " Lee") also gives "Ann Lee", ("Ann", " ") gives "Ann", and two
+     * blank parts give an empty string.
      */
     public String getFullName() {
         if (StringUtils.isNoneBlank(firstName, lastName)) {
@@ -56,12 +63,15 @@
 
     public static Either<Collection<ArgumentRelatedValidationErrors>, SecutransferUserFullName> from(
             String firstName, String lastName) {
-        // Both names are validated before the result is decided, so one call reports first-name
-        // and last-name problems together, each tagged with its own argument name.
+        // Both names are normalized and then validated before the result is decided, so one call
+        // reports first-name and last-name problems together, each tagged with its own argument
+        // name, and only the normalized parts are ever stored.
         var validationErrors = new HashSet<ArgumentRelatedValidationErrors>();
+        var normalizedFirstName = normalizeName(firstName);
+        var normalizedLastName = normalizeName(lastName);
 
-        var firstNameErrors = validateName(firstName, MAX_FIRST_NAME_LENGTH);
-        var lastNameErrors = validateName(lastName, MAX_LAST_NAME_LENGTH);
+        var firstNameErrors = validateName(normalizedFirstName, MAX_FIRST_NAME_LENGTH);
+        var lastNameErrors = validateName(normalizedLastName, MAX_LAST_NAME_LENGTH);
         if (!firstNameErrors.isEmpty())
             validationErrors.add(ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.FIRST_NAME,
                     firstNameErrors));
@@ -71,21 +81,35 @@
                     lastNameErrors));
 
         return validationErrors.isEmpty()
-                ? Result.success(new SecutransferUserFullName(firstName, lastName))
+                ? Result.success(new SecutransferUserFullName(normalizedFirstName, normalizedLastName))
                 : Result.fail(validationErrors);
     }
 
     static Collection<ValidationError> validateName(String name, int maxLength) {
         Set<ValidationError> validationErrors = new HashSet<>();
 
-        // Length is the raw String length including surrounding spaces, so a 256-character name
-        // fails with LONGER_THAN_ALLOWED and the limit "255" as its detail, while exactly 255
-        // characters pass.
+        // Length is the String length of the value passed in. from passes the normalized name, so
+        // surrounding whitespace is not counted and an inner whitespace run counts as one space;
+        // a normalized 256-character name fails with LONGER_THAN_ALLOWED and the limit "255" as
+        // its detail, while exactly 255 characters pass.
         if (!isBlank(name) && doesExceedMaximalLength(name, maxLength))
             validationErrors.add(ValidationError.from(ValidationErrorCode.LONGER_THAN_ALLOWED,
                     ValidationConstraintName.MAX_LENGTH, String.valueOf(maxLength)));
 
         return validationErrors;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and strips it from both ends, so
+     * "  Mary \t Ann  " becomes "Mary Ann". Returns null when the input is null or nothing but
+     * whitespace remains, so a missing part always has the same representation.
+     */
+    static String normalizeName(String name) {
+        if (isBlank(name))
+            return null;
+
+        var normalized = WHITESPACE_RUN.matcher(name).replaceAll(" ").strip();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     static boolean isBlank(String val) {
